The SbisMenu tests leave gaps around submenus and dividers. The check that the menu is gone after a choice never establishes that it was there under that tag. The plain item beside the submenu is never chosen, and nothing covers a menu dismissed while its submenu is open. Dividers are checked only for a list with a single one, and never in a shown menu. Please cover these cases, so that a regression in row positions, in closing or in the close listener fails a test. Existing checks must stay, and only the tests should change.

The submenu test builds a menu with two entries, the plain item "Копировать" and the submenu "Ещё", clicks row 1 to open the submenu, checks that one row is left, and clicks that row. It ends by comparing clicked with listOf("delete") and by asserting that findFragmentByTag(CONTAINER_DEFAULT_TAG) returns null. That is a good main path, but several things it seems to prove are not really pinned.

The weakest is the closing check. findFragmentByTag returns null both when the fragment has been removed and when no fragment was ever registered under that tag. If showMenu began to use another tag, the lookup would give null before the click and null after it, and assertNull would pass without saying anything about closing. The remedy is to look the tag up while the menu is still open and require a fragment there. With both checks, the test demands a change from present to absent, which is what closing means.

The best moment for that lookup is just after the submenu has opened. At that point the test has clicked row 1 and seen one row, and the menu must still be on screen, because opening a submenu is not a choice. One assertNotNull there covers two claims: the tag is the right one, and opening the submenu does not dismiss the container. I also compare clicked with an empty list at the same moment. Today, an action that ran on opening but not on the later click would still leave ["delete"] at the end and pass. With the new check, that fault gives ["delete"] where the empty list is expected, and the failure points at the opening step.

The second gap is "Копировать" itself. Its action adds "copy", but the test never clicks row 0 of the parent menu, so "copy" serves only as a word that must not appear. An item with a submenu as its neighbour deserves its own case: a fresh menu, two rows, a click on row 0, then clicked equal to listOf("copy") and no fragment under the tag. The two-row check comes before the click, so that a stray extra row is reported as such.

The new cases need the same nested menu that the present test builds inline. Writing it out three times would make it easy for the copies to drift apart, so I move the construction into a private function, menuWithSubmenu, which takes the list that the actions write to. The present test passes its clicked list, so its actions add the same words as before and its final comparison is untouched. I leave the close listener out of that function, because only one case wants it, and including it would force an additional "closed" into the expected values of the others.

The third gap concerns dividers. The present check expects the pattern [false, true, false], which is one divider between two items. Code that added a divider only before the first item with depth would satisfy it. With three items, of which the second and third have depth, such code would give [false, true, false, false], while the rule that each item with depth has a divider before it gives [false, true, false, true, false]. The longer list tells the two apart, and the shorter one cannot.

That list is also a chance to connect displayedItems with what the user actually clicks. The present divider checks never show a menu, so they say nothing about whether a divider takes a row of its own or whether the items after it keep their actions. In the new case I show the same three-item menu and click row 4. By the five-element pattern that row is "Третий", so clicked must be exactly listOf("third"). If dividers shifted the action by one item, the result would be "second" or nothing at all, and if they had no rows, index 4 would be out of bounds.

I take it that the adapter shows the same list that displayedItems returns; the name suggests it, but a first run of this case still has to confirm it. I do not add a case for a menu whose first item has depth. The present lines do not settle whether a leading divider is wanted there, and a test should not invent that rule. The check on hideDefaultDividers stays exactly as it is.

The last gap is dismissal with the submenu open. The listener test dismisses a menu without a choice and expects listOf("closed"), but before any submenu has been opened. Opening in place changes the rows while the container lives on, so a close listener added to the parent menu could plausibly be lost or fired early at that step. The new case adds a listener to the nested menu, clicks row 1, requires events to be empty, then calls dismiss and requires listOf("closed").

The two comparisons in that case do different work. The empty list rules out a listener that treats opening the submenu as closing. The exact list at the end rules out a listener that is not called, one that is called twice, and an item action that runs on dismissal, since that would add "delete" or "copy".

I considered folding these steps into the tests that already exist, mainly because each new case has to build an activity and idle the looper again. A longer scenario would save a few lines, but an early failure would hide every later check, and a menu left on screen could affect the next one. Separate tests with their own activity keep each failure readable, and they follow the way the present ones are written, with ShadowLooper.idleMainLooper() after every show, click and dismiss.

The only further need is the assertNotNull import beside assertNull. Everything else uses calls the tests already make: showMenu, displayedItems, addCloseListener, rows and findRecycler. No production code is touched, so what a menu does for its users stays the same. If one of the new cases fails on its first run, that is a finding about the menu and should be looked into, not answered by loosening the expected value.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +45,22 @@
         this as? RecyclerView ?: (0 until (this as ViewGroup).childCount)
             .mapNotNull { runCatching { getChildAt(it).findRecycler() }.getOrNull() }.first()
 
+    /**
+     * Row 0 is the plain item "Копировать", row 1 is the submenu "Ещё" with a single item. Each
+     * action adds its own word to [events].
+     */
+    private fun menuWithSubmenu(events: MutableList<String>) = SbisMenu(
+        listOf(
+            SbisMenuItem(title = "Копировать") { events += "copy" },
+            SbisMenu(listOf(SbisMenuItem(title = "Удалить навсегда") { events += "delete" }), title = "Ещё")
+        )
+    )
+
     @Test
     fun `a submenu opens in place and its item runs its action and closes the menu`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicked = mutableListOf<String>()
-        val menu = SbisMenu(
-            listOf(
-                SbisMenuItem(title = "Копировать") { clicked += "copy" },
-                SbisMenu(listOf(SbisMenuItem(title = "Удалить навсегда") { clicked += "delete" }), title = "Ещё")
-            )
-        )
+        val menu = menuWithSubmenu(clicked)
         val container = menu.showMenu(activity.supportFragmentManager)
         ShadowLooper.idleMainLooper()
         val recycler = container.requireView().findRecycler()
@@ -63,12 +70,31 @@
         recycler.rows()[1].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, recycler.rows().size)
+        // Opening the submenu is not a choice: no action has run and the fragment is still there.
+        assertEquals(emptyList<String>(), clicked)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(CONTAINER_DEFAULT_TAG))
         recycler.rows()[0].performClick()
         ShadowLooper.idleMainLooper()
 
         // Only "delete" is recorded, and the fragment is gone, so choosing an item inside the
         // submenu closes the whole menu.
         assertEquals(listOf("delete"), clicked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(CONTAINER_DEFAULT_TAG))
+    }
+
+    @Test
+    fun `an item beside a submenu runs only its own action and closes the menu`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        val container = menuWithSubmenu(clicked).showMenu(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        val rows = container.requireView().findRecycler().rows()
+        assertEquals(2, rows.size)
+        rows[0].performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("copy"), clicked)
         assertNull(activity.supportFragmentManager.findFragmentByTag(CONTAINER_DEFAULT_TAG))
     }
 
@@ -83,6 +109,27 @@
         assertEquals(listOf(false, true, false), SbisMenu(items).displayedItems().map { it is Divider })
         // With hideDefaultDividers the divider is left out and only the two items remain.
         assertEquals(2, SbisMenu(items, hideDefaultDividers = true).displayedItems().size)
+    }
+
+    @Test
+    fun `every item with depth gets its own divider and keeps its action`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        val menu = SbisMenu(
+            listOf(
+                SbisMenuItem(title = "Первый") { clicked += "first" },
+                SbisMenuItem(title = "Второй", settings = MenuItemSettings(depth = true)) { clicked += "second" },
+                SbisMenuItem(title = "Третий", settings = MenuItemSettings(depth = true)) { clicked += "third" }
+            )
+        )
+        assertEquals(listOf(false, true, false, true, false), menu.displayedItems().map { it is Divider })
+
+        val container = menu.showMenu(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        // Each divider takes a row of its own, so "Третий" is row 4.
+        container.requireView().findRecycler().rows()[4].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("third"), clicked)
     }
 
     @Test
@@ -108,4 +155,22 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("closed"), events)
     }
+
+    @Test
+    fun `a close listener hears a menu dismissed while its submenu is open`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        val menu = menuWithSubmenu(events).apply { addCloseListener { events += "closed" } }
+        val container = menu.showMenu(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        container.requireView().findRecycler().rows()[1].performClick()
+        ShadowLooper.idleMainLooper()
+        // Opening the submenu does not count as closing the menu.
+        assertEquals(emptyList<String>(), events)
+
+        container.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("closed"), events)
+    }
 }
